When a login code has already been sent, the splash screen moves the user straight to phone login. Anyone who presses Back there to reach the splash screen, perhaps to register instead, is sent forward again, because the same status is still in force. The choice between signing in and registering never opens up for them. The automatic move should happen only while the user has not yet gone on from the splash screen. After they return, by whichever route they left, the bottom wave should appear instead. This should also hold after the screen is recreated.

The splash screen reacts to a login status it reads from the view model's state flow. For `NOT_LOGGED_AUTH_CODE_SENT` the branch does one thing: it calls `navigateTo` with a fresh `LoginPhoneFragment` and a fade. For `NOT_LOGGED` it makes `binding.bottomWave` visible. Nothing in the first branch asks whether the user has already been taken to phone login once.

That matters because the splash screen is also a place people return to. Both the phone login and the register name screens handle Back by naming `SplashFragment` as the destination. A state flow hands its current value to every new collector, and `subscribeUi()` runs at the end of view creation. So when the splash view is built again on return, the unchanged status probably arrives again and triggers the same navigation.

Take a user whose status is `NOT_LOGGED_AUTH_CODE_SENT`. Under the present lines the first view opens phone login, which is helpful. The user presses Back, the splash view comes up, the status is still `NOT_LOGGED_AUTH_CODE_SENT`, and phone login opens a second time. With the new lines the first pass finds `movedOn` false and opens phone login, setting the field to true. The second pass finds it true and sets `binding.bottomWave.isVisible = true`, so the user stays where they chose to go.

The wave is the right thing to show on return because it is what the screen offers a user who is simply not logged in. It probably carries the sign-in and register buttons, or at least the part of the layout that goes with them. Merely skipping the navigation would not be enough: the wave would stay as the layout leaves it, presumably hidden, and the user would be looking at a splash screen with nothing to do. Suppressing the move and revealing the wave therefore belong together.

I considered having the view model drop or consume the status after it is handled. The status describes something true about the login, though, namely that a code has been sent, and going back does not make it false. Other code may also depend on it. What has changed is only what this screen has already done, so I would rather keep that memory in the fragment, next to the navigation it governs.

The field has to cover more than the automatic move. A user can tap `signIn` or `register` while the status is still `NOT_LOGGED`, ask for a code on a later screen, and then come back. If the status has turned into `NOT_LOGGED_AUTH_CODE_SENT` by then, pushing them forward would be just as unwelcome. So both button listeners record that the user went on as well. Whether the view model's status really moves in that window is decided elsewhere, but the rule is right either way: someone who returns here has done so on purpose.

The sign-in button and the automatic move open the same screen with the same transition, and both now have to set the field. I put that pair of steps into `openPhoneLogin()` so neither path can forget one of them. The register listener sets the field itself, since it is the only route to `RegisterNameFragment` among the places I am touching. I would not write one helper taking any fragment, because that would tie it to the parameter type `navigateTo` accepts, and there is nothing to gain from that here.

A plain field survives the view being rebuilt on the same fragment instance, but not the activity being recreated or the process being killed. Someone who has come back and then rotates the device would be thrown forward again. Saving the value under `KEY_MOVED_ON` in `onSaveInstanceState` closes that gap. A fresh launch with no saved state reads false, so a user who reopens the app with a code pending is still taken to phone login, as is useful today.

Where the value is read back matters. `onViewCreated` also receives a bundle, but it runs again each time the view is rebuilt on the same instance, and an older bundle could then replace a true field with a stale false. `onCreate` runs once per instance, before any view exists, so that is the safe place. For example, a saved bundle holding true gives `movedOn` true before the status is looked at, and a pending code then shows the wave; a null bundle gives false and the automatic move remains.

Nothing is lost for the user who returned by accident. The sign-in button still leads to the same `LoginPhoneFragment` as the automatic move, so they are one tap from where they were. The `NOT_LOGGED` branch keeps its behaviour. The comment above it does need rewording, since it claims that only this status reveals the wave. The header comment likewise needs to say that the move to phone login is a first-time affair.

One assumption still has to be checked: that `observeIn(this)` stops collecting while the splash screen is stopped behind another one. If it kept going, a status change during phone login would reach `binding` with no view behind it. The `NOT_LOGGED` branch already touches `binding` under the same assumption, so I am not introducing a new kind of dependency, but the second branch now shares it.

A test should pin the two halves of the rule. With `NOT_LOGGED_AUTH_CODE_SENT` and no saved state, the fragment opens phone login once; after going back, it opens nothing and the wave is visible. A second case should leave through the register button, switch the status to `NOT_LOGGED_AUTH_CODE_SENT`, return, and expect the wave. A third should return, recreate the fragment with its saved state, and expect the wave again instead of phone login.

@@ -3,8 +3,10 @@
  * reports a login status. On view creation it hides the back button and sets the blue screen type
  * on the host. It then wires the sign-in and register buttons to fade into their first fragments,
  * and last subscribes to the view model's state flow. LOGGED and LOGGED_ORGANIZATION_NOT_PAIRED
- * start a new activity and finish this one. NOT_LOGGED_AUTH_CODE_SENT moves on to phone login, and
- * NOT_LOGGED reveals the bottom wave.
+ * start a new activity and finish this one. NOT_LOGGED_AUTH_CODE_SENT moves on to phone login the
+ * first time, and NOT_LOGGED reveals the bottom wave. Once the user has gone on from this screen
+ * and come back, NOT_LOGGED_AUTH_CODE_SENT reveals the bottom wave too, so that the choice between
+ * signing in and registering stays open. The saved instance state keeps track of that.
  */
 package com.bribeno.connectplus.presentation.splash
 
@@ -39,19 +41,30 @@
     override val applySkin: Boolean
         get() = false
 
+    /**
+     * True once the user has gone on from this screen to phone login or registration. Whoever sees
+     * the screen after that came back to it, and is not moved on to phone login automatically.
+     */
+    private var movedOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again on the same instance when the
+        // user comes back and could overwrite the field with an older saved value.
+        movedOn = savedInstanceState?.getBoolean(KEY_MOVED_ON) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe calls skip both host updates when onBoardingActivity() yields null.
         onBoardingActivity()?.showBackButton(false)
         onBoardingActivity()?.setScreenType(OnBoardingActivity.ScreenType.BLUE)
         binding.signIn.setOnClickListener {
-            navigateTo(
-                LoginPhoneFragment.create(),
-                ScreenTransactionType.FADE,
-            )
+            openPhoneLogin()
         }
 
         binding.register.setOnClickListener {
+            movedOn = true
             navigateTo(
                 RegisterNameFragment.create(),
                 ScreenTransactionType.FADE,
@@ -60,6 +73,15 @@
         // A StateFlow hands its current value to each new collector, so a status settled before
         // this view existed is still acted on here.
         subscribeUi()
+    }
+
+    /**
+     * Keeps [movedOn] across recreation, so that a user who came back is not sent on again after
+     * a rotation or a restart of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVED_ON, movedOn)
     }
 
     /**
@@ -86,13 +108,16 @@
                     }
 
                     SplashViewModel.LoginStatus.NOT_LOGGED_AUTH_CODE_SENT -> {
-                        navigateTo(
-                            LoginPhoneFragment.create(),
-                            ScreenTransactionType.FADE,
-                        )
+                        // The status outlives the visit to phone login, so it is seen again when
+                        // the user comes back. Moving on a second time would trap them there.
+                        if (movedOn) {
+                            binding.bottomWave.isVisible = true
+                        } else {
+                            openPhoneLogin()
+                        }
                     }
 
-                    // Only this status reveals the bottom wave. INITIAL reaches the else branch,
+                    // This status always reveals the bottom wave. INITIAL reaches the else branch,
                     // so the screen stays unchanged while the status is still being resolved.
                     SplashViewModel.LoginStatus.NOT_LOGGED -> {
                         binding.bottomWave.isVisible = true
@@ -105,7 +130,20 @@
             }.observeIn(this)
     }
 
+    /**
+     * Fades into phone login, for the sign-in button and the automatic move alike, and records
+     * that the user has gone on from this screen.
+     */
+    private fun openPhoneLogin() {
+        movedOn = true
+        navigateTo(
+            LoginPhoneFragment.create(),
+            ScreenTransactionType.FADE,
+        )
+    }
+
     companion object {
+        private const val KEY_MOVED_ON = "splash_moved_on"
 
         fun create(): SplashFragment {
             return SplashFragment()
